The exit interstitial receiver registers itself with the context but nothing ever unregisters it. Every show for a placement leaves another live receiver behind. When the same placement is shown again, every earlier receiver still matches the broadcasts and reports displayed, clicked, dismissed and error events to callbacks whose ads finished long ago. Those receivers also hold on to the context. The receiver should stop listening once its ad has been dismissed or has failed. Callers should also be able to stop it early, and registering the same instance twice should not double-deliver events.

Today `register()` builds an `IntentFilter` with six actions, each of the form package name plus `.interstitial.<event>:` plus the placement id. It then calls `registerReceiver` on the stored context, with `RECEIVER_NOT_EXPORTED` on API 33 and above. There is no matching call to `unregisterReceiver` anywhere in the class, so registration lasts as long as the context does. `onReceive` splits the action on the colon, compares the first part against the six event names and forwards the event to `callback` with the stored `ad`.

The show task creates a new `ExitReceiver` for every show, always with the same placement id constant, a fresh `ExitAd` and itself as the callback, and then calls `register()`. So the filters of all these instances are identical. Take package `com.example.app` and placement `exit1`. The first show creates receiver A. When the ad is dismissed, the broadcast `com.example.app.interstitial.dismissed:exit1` reaches A and the first task gets `onDismissed`. The second show creates receiver B. Its `com.example.app.interstitial.displayed:exit1` is delivered to both A and B, so the first task's callback hears `onDisplayed` for an ad it no longer owns. By the third show there are three listeners. Each also keeps a reference to the context, so if that context is an Activity it leaks.

The fix is to give the receiver a lifecycle. The natural end of one interstitial is either the dismissed event or the error event. After either one, no further broadcast for that ad is meaningful. I make the receiver unregister itself when it sees those two actions, and I expose a public `unregister()` for callers that want to stop earlier, for example when their own screen goes away before the ad finishes. The other option is to leave unregistering entirely to callers. But the only caller today never does it, and the receiver is the one that knows which event is terminal. Keeping that knowledge here fixes the leak for the existing caller without touching it.

I am not adding unregistering on `exit.clicked` or `no.clicked`. From this code alone I cannot tell whether a dismissed broadcast always follows them. If it does, the existing `onDismissed` delivery would be lost. Dismissed and error are the two events that clearly mean the ad is over.

To make `unregister()` safe, I track a `registered` flag. `register()` returns early when the flag is already set, so a second call on the same instance no longer adds a second registration that would deliver every event twice. The flag is set only after `registerReceiver` returns inside the existing `context != null` branch. A null context or a thrown exception therefore leaves it false, and a later `unregister()` does nothing. `unregister()` clears the flag first and then calls `unregisterReceiver` inside a try that logs through `LogUtil.error`, the same way `register()` already reports its failures. Calling it twice, or calling it from inside a callback after the automatic call, is a no-op.

In `onReceive`, the terminal branches call `unregister()` before invoking the callback. If the callback reacts to `onDismissed` or `onError` by starting another show, the new receiver is created after this one has already stepped aside. A callback that throws also cannot leave the old receiver registered. The callback still receives exactly the same method and arguments as before, including `AdError.INTERNAL_ERROR` for the error case.

Android can still hand a broadcast that was already queued to a receiver after `unregisterReceiver` has run. So `onReceive` now returns immediately when `registered` is false. A late duplicate displayed or clicked event for a finished ad is then dropped instead of reaching the callback after `onDismissed`. The check also covers a receiver that never registered successfully, which could not receive anything anyway.

One edge case stays as it is. The whole dispatch block is guarded by `callback != null`, so an instance built with a null callback never reaches the terminal branches and never unregisters itself. Such a caller needs to call `unregister()` explicitly. That matches the idea that without a callback the receiver has nothing to report. The colon split and the placement matching in the filter do not change. The action strings in the filter are untouched, so whatever sends these broadcasts keeps working unchanged.

For the existing caller, `register()` keeps its signature and behaviour on the first call. The visible differences are that its callback stops receiving events after dismissal or error, and that later shows no longer reach earlier tasks. That is the intended outcome.

A test should register a receiver for `exit1` and deliver dismissed through `onReceive`. It should then check that `unregisterReceiver` was called once and that a following displayed intent does not reach the callback. It should also check that two `register()` calls produce a single `registerReceiver` call, and that `unregister()` on a never-registered instance does not touch the context. For the error action, it should pin down that `onError` still arrives with `AdError.INTERNAL_ERROR` and that the receiver is unregistered afterwards.

@@ -23,6 +23,9 @@
     private String packageName;
     private ExitAd ad;
     private ExitAdCallback callback;
+    // Tracks whether this instance is currently registered with context, so it can be
+    // unregistered exactly once when the ad finishes.
+    private boolean registered;
 
 
     public ExitReceiver(Context context, String placementId, ExitAd ad, ExitAdCallback callback) {
@@ -34,6 +37,9 @@
     }
 
     public void register() {
+        if (registered) {
+            return;
+        }
         try {
             IntentFilter it = new IntentFilter();
             // The ":<placementId>" suffix on each action means the filter only matches broadcasts
@@ -52,15 +58,39 @@
                 } else {
                     this.context.registerReceiver(this, it);
                 }
+                registered = true;
             }
         } catch (Exception e) {
             LogUtil.error("register error ", e);
         }
     }
 
+    /**
+     * Stops relaying broadcasts. Called automatically once the interstitial is dismissed or fails,
+     * and safe to call more than once.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            if (this.context != null) {
+                this.context.unregisterReceiver(this);
+            }
+        } catch (Exception e) {
+            LogUtil.error("unregister error ", e);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when unregister() ran can still arrive; the ad it belongs
+        // to has finished, so drop it.
+        if (!registered) {
+            return;
+        }
         String msg = intent.getAction();
         // Splitting on ':' drops the placement id, so msgs[0] is the bare event action compared
         // below. An action with no colon comes back whole as msgs[0].
@@ -71,6 +101,9 @@
             if ((packageName + ".interstitial.displayed").equals(action)) {
                 callback.onDisplayed(ad);
             } else if ((packageName + ".interstitial.dismissed").equals(action)) {
+                // Dismissal ends this ad's lifecycle; stop listening so a later show for the
+                // same placement is not reported to this callback too.
+                unregister();
                 callback.onDismissed(ad);
             } else if ((packageName + ".interstitial.clicked").equals(action)) {
                 callback.onClicked(ad);
@@ -79,7 +112,8 @@
             } else if ((packageName + ".interstitial.exit.clicked").equals(action)) {
                 callback.onExitClicked(ad);
             } else if ((packageName + ".interstitial.error").equals(action)) {
-
+                // An error also ends the lifecycle, so release the registration here as well.
+                unregister();
                 callback.onError(ad, AdError.INTERNAL_ERROR);
             }
         }
